getSignFromZip spots a signature entry whatever the case or length of its extension. Pairing it with its files still needs the exact lowercase names. An archive holding "inv/a.XML" and "inv/a.SIGN" gives an empty result, and "x.xml" with "x.signature" gives no signature data. The pairing should accept the extension in any letter case. When no ".sign" sibling exists, the detected signature entry itself should supply the signature data.

Today getSignFromZip lowercases each entry's extension and treats any extension containing "sign" as the signature entry. So "inv/a.SIGN" and "x.signature" are both picked up as signName. The lookups that follow then build tmpname+".xml" and tmpname+".sign" and test them with containsKey against fileMap. Its keys are the entry names exactly as stored. An uppercase "inv/a.XML" or "inv/a.SIGN" never matches, and a signature stored under ".signature" can never fill "signdata.sign". Detection and pairing disagree, and the method quietly drops files it has already recognised.

I want the pairing to follow the same rule as detection. I add a small private helper that first tries the exact name base+ext, so every archive that works today resolves to the same entry. Only when that fails does it scan the keys for one of the right length that starts with the base and whose remainder equalsIgnoreCase the extension. The base always comes from signName itself, so only the extension's case is loosened, never the path. Lowercasing every key on read, as getSignFromOFD does, would be simpler. But it would change which names the scan sees, and it would alter the exact-match preference, so I keep the keys untouched.

For the signature data, the helper first looks for a ".sign" sibling in any case. If there is none, signName is the data file itself. signName is always in fileMap because every entry is buffered under its exact name, and it always contains a dot because its extension contained "sign". The substring call therefore stays safe. One consequence is that "signdata.sign" is now present whenever a signature entry was found. Its value is whatever getByte produced for that entry, which may be null after an IOException, just as the old exact lookup could return. When several sign-like entries exist and the last one is ".signature" while "a/b.sign" also exists, the exact ".sign" lookup still wins, so that case keeps today's result.

Two examples. For "inv/a.XML" plus "inv/a.SIGN", signName is "inv/a.SIGN" and tmpname is "inv/a". Both exact lookups fail, so the result today is an empty map. With the helper, "signxml.xml" holds the bytes of "inv/a.XML" and "signdata.sign" holds those of "inv/a.SIGN". For "x.xml" plus "x.signature", today only "signxml.xml" is set. Now "signdata.sign" also carries the "x.signature" bytes through the fallback. An archive of "a/b.xml" and "a/b.sign" gives the same two entries as before.

The scan over keySet follows HashMap order. If an archive held both "a.XML" and "a.Xml" with no exact "a.xml", which one wins would be unspecified. I accept that as a degenerate case. The comment describing the lookups needs updating to mention the case-insensitive retry. Tests should cover uppercase extensions, the ".signature" fallback, the exact pair staying unchanged, and an exact ".sign" sibling being preferred over the detected ".signature" entry.

@@ -180,18 +180,23 @@
 		if(signName != null && signName !="")
 		{
 			// Strips the extension, so "a/b.sign" gives "a/b", and the lookups below then try
-			// "a/b.xml" and "a/b.sign".
+			// "a/b.xml" and "a/b.sign", exactly first and then with the extension in any case.
 			String tmpname = signName.substring(0,signName.lastIndexOf("."));
-			if(fileMap.containsKey(tmpname+".xml"))
-			{
-				byte[] signxml = (byte[]) fileMap.get(tmpname+".xml");
+			String xmlName = findPairedEntry(fileMap, tmpname, ".xml");
+			if(xmlName != null)
+			{
+				byte[] signxml = (byte[]) fileMap.get(xmlName);
 				resultMap.put("signxml.xml",signxml);
 			}
-			if(fileMap.containsKey(tmpname+".sign"))
-			{
-				byte[] signdata = (byte[]) fileMap.get(tmpname+".sign");
-				resultMap.put("signdata.sign",signdata);
-			}
+			String signDataName = findPairedEntry(fileMap, tmpname, ".sign");
+			// A signature entry with another sign extension, such as ".signature", is its own
+			// data file when no ".sign" sibling exists.
+			if(signDataName == null)
+			{
+				signDataName = signName;
+			}
+			byte[] signdata = (byte[]) fileMap.get(signDataName);
+			resultMap.put("signdata.sign",signdata);
 		}
 		return resultMap;
 	}
@@ -337,6 +342,25 @@
 	}
 
 	/**
+	 * Returns the entry name made of base and ext, preferring an exact match and otherwise
+	 * accepting the extension in any letter case; returns null when neither exists.
+	 */
+	private static String findPairedEntry(Map<String, Object> fileMap, String base, String ext) {
+		if(fileMap.containsKey(base+ext))
+		{
+			return base+ext;
+		}
+		for (String key : fileMap.keySet()) {
+			if(key.length() == base.length()+ext.length() && key.startsWith(base)
+					&& key.substring(base.length()).equalsIgnoreCase(ext))
+			{
+				return key;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Drains the current entry in 1024-byte chunks until read returns -1, which for a
 	 * ZipInputStream marks the end of that entry. The stream is not closed, so the caller can move
 	 * on to the next entry. Returns null after printing any IOException.
